The JS bridge test repeats the same few moves by hand. It casts the interface object looked up on a WebView at every bridge, builds an activity from the next started intent twice, and waits for an exact evaluated script twice. It also inlines a dozen lines that read a JavaScript template literal back the way a browser would. The test methods are hard to follow as a sequence of bridge calls and results, and each new bridge case would copy this again. The methods should read as the page's calls and their outcomes, with every existing check kept.

Two test methods drive the SDK's JavaScript bridges. Between the calls that matter, they keep doing the same plumbing. The `bridge` helper returns a plain `Object`, so every call site casts it: `(SLJSHannderObject) bridge(...)` appears three times and `(SLSdkHannder) bridge(...)` once. Opening an activity that the SDK started is written out twice in full: `Robolectric.buildActivity(X.class, shadowOf(game).getNextStartedActivity()).setup().get()`, once for the user centre and once for the pay page. Waiting for one exact script in the H5 WebView is also written twice as a `waitUntil` lambda comparing a literal with `getLastEvaluatedJavascript()`.

The largest piece is in the first method. After `sdkInitData`, it cuts the template literal out of the evaluated script and walks it character by character. It asserts that no backtick and no `${` appears, and drops each backslash while keeping the character after it. Then it parses the result as JSON. That is a general reading of a JavaScript template literal, not something specific to the nickname case. Inlined, it takes a dozen lines in the middle of the user-centre flow and hides what the flow checks.

I want the bridge lookup typed at the helper. `bridge` gets a `Class<T>` parameter and returns `type.cast(...)` of the registered interface. Callers then write `bridge(web, "androidObject", SLJSHannderObject.class)` and can call the method directly. A wrong type still fails with a `ClassCastException`, as the bare cast does today, so nothing is lost. I considered an unchecked generic cast with no class argument, but that moves the failure to wherever the value is first used. An explicit class also states at the call site which bridge type each name is expected to carry.

A second helper, `open(from, type)`, builds and sets up the activity named by the next intent that `from` started. It takes that intent off the queue, the same way `started` does. The comments saying the centre is built from the forwarded intent and the pay activity from the intent `forwardPayPage` started stay true. A third helper, `waitForScript`, waits until the last evaluated script equals the expected text exactly. It is declared `throws Exception`, which is legal whatever `waitUntil` throws, and the test methods already declare it.

The literal reading moves into `templateLiteral(script, call)`. It builds the prefix `javascript:` plus the call name plus `` (` `` and asserts the script starts with it. The `startsWith` check that was combined with the `contains` checks moves there, so the test's own assertion keeps only the two `contains` checks. The helper also asserts that the script ends with `` `); ``. Today the code strips three characters from the end without checking them. That removes no check and adds one. The loop stays the same: the same assertion message (the literal), the same backtick and `${` test, the same backslash handling. It returns the text as JavaScript would read it, and the test parses that and compares the nickname.

Take an example script with a correct ending, `` javascript:init(`{"n":"x\`y"}`); ``. Under the present lines, the literal is `` {"n":"x\`y"} ``, the loop reads it as `` {"n":"x`y"} ``, and JSON gives `` x`y ``. The helper gives exactly the same.

Now take a script missing the semicolon, `` javascript:init(`{}`) ``. Today the substring drops the final three characters `` }`) ``. The literal becomes `{`, and the failure comes from `JSONObject` complaining about a truncated object, far from the cause. With the helper, the `endsWith` assertion fails first and prints the whole script as its message, which points at the real problem.

Edge cases. A literal ending in a lone backslash would make `charAt(++i)` throw past the end, today and after the move, since the loop body does not change. The helper leaves that alone, because a stray trailing backslash would already break the literal in a browser. The closing `` `); `` is trimmed by length after the `endsWith` check, so a script that passes the assertion always has those three characters to remove. The nickname in the test still contains a double quote, backticks, a backslash and `${`, so the helper is exercised on every escape the comments name.

The other call sites change only in form. The red-packet page calls `bridge(red.getWebView(), "JSObjectHanders", SLJSHannderObject.class).closePage()`. The pay page is opened with `open(game, SLPayActivity.class)` and its `jsObject` bridge is fetched the same typed way. `findViewById` still supplies the WebView argument, as it does now. The H5 method fetches `SdkHanders` as `SLSdkHannder`. Its two exact waits, `javascript:mgAPI.h5_sdkInitCall('1001');` and `javascript:mgAPI.h5_sdkLoginOutCall();`, go through `waitForScript` with the same strings. The `startsWith` wait for `h5_sdkLoginCall(` stays a plain `waitUntil`, because it is a prefix match, not an exact one.

Nothing outside this test class calls these private helpers, so the changed `bridge` signature affects only this file. Every assertion stays, and the order of starts taken off each activity's queue is the same: the centre and pay intents are consumed by `open`, the account and login starts by `started`. The test methods now read as the page's calls and the outcomes they expect. A future bridge case needs one typed lookup and one wait, not another copy of the plumbing.

@@ -47,8 +47,8 @@
      * Looks up the object registered under this name on the WebView; callers cast it to the bridge
      * class they expect.
      */
-    private static Object bridge(WebView web, String name) {
-        return shadowOf(web).getJavascriptInterface(name);
+    private static <T> T bridge(WebView web, String name, Class<T> type) {
+        return type.cast(shadowOf(web).getJavascriptInterface(name));
     }
 
     /**
@@ -59,6 +59,36 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Builds and sets up the activity that the next started intent of this activity names, taking
+     * that intent off the queue as started does.
+     */
+    private static <T extends Activity> T open(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until the last script evaluated on the WebView is exactly this one. */
+    private static void waitForScript(ShadowWebView web, String script) throws Exception {
+        waitUntil(() -> script.equals(web.getLastEvaluatedJavascript()));
+    }
+
+    /**
+     * Returns the text of the template literal that the script passes to call, as JavaScript reads
+     * it. The literal must not end early or interpolate. A backslash is dropped and the character
+     * after it kept, so \` reads as a backtick and \\ as one backslash.
+     */
+    private static String templateLiteral(String script, String call) {
+        String prefix = "javascript:" + call + "(`";
+        assertTrue(script, script.startsWith(prefix) && script.endsWith("`);"));
+        String literal = script.substring(prefix.length(), script.length() - "`);".length());
+        StringBuilder read = new StringBuilder();
+        for (int i = 0; i < literal.length(); i++) {
+            assertTrue(literal, literal.charAt(i) != '`' && !literal.startsWith("${", i));
+            read.append(literal.charAt(i) == '\\' ? literal.charAt(++i) : literal.charAt(i));
+        }
+        return read.toString();
+    }
+
     @Test
     public void userCentreRedPacketAndPayPagesCallTheSdkThroughSLJSHannderObject() throws Exception {
         Activity game = begin();
@@ -67,10 +97,9 @@
         // The user centre is opened from the game activity, and its intent builds
         // SLPeronsalActivity so that its WebView and bridge exist.
         SLCommonUtils.forwardPersonalPage(1);
-        SLPeronsalActivity centre = Robolectric.buildActivity(SLPeronsalActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
+        SLPeronsalActivity centre = open(game, SLPeronsalActivity.class);
         ShadowWebView centreWeb = shadowOf(centre.getWebView());
-        SLJSHannderObject page = (SLJSHannderObject) bridge(centre.getWebView(), "androidObject");
+        SLJSHannderObject page = bridge(centre.getWebView(), "androidObject", SLJSHannderObject.class);
 
         // The nickname holds a double quote, backticks, a backslash and "${", the characters that
         // could end or interpolate a JavaScript template literal.
@@ -81,19 +110,11 @@
         // wait.
         waitUntil(() -> centreWeb.getLastEvaluatedJavascript() != null);
         String script = centreWeb.getLastEvaluatedJavascript();
-        assertTrue(script, script.startsWith("javascript:init(`") && script.contains("\"isReal\":true")
+        assertTrue(script, script.contains("\"isReal\":true")
                 && script.contains("\"smalltoken\":\"" + config().getSmallToken()));
-        // the template literal's text, as JavaScript reads it: it must not end early
-        String literal = script.substring("javascript:init(`".length(), script.length() - "`);".length());
-        // A backslash is dropped and the character after it kept, as JavaScript reads the literal,
-        // so \` reads as a backtick and \\ as one backslash. What remains must parse as JSON that
-        // holds the original nickname.
-        StringBuilder read = new StringBuilder();
-        for (int i = 0; i < literal.length(); i++) {
-            assertTrue(literal, literal.charAt(i) != '`' && !literal.startsWith("${", i));
-            read.append(literal.charAt(i) == '\\' ? literal.charAt(++i) : literal.charAt(i));
-        }
-        assertEquals(nickname, new JSONObject(read.toString()).getString("nickname"));
+        // The init call's template literal, as JavaScript reads it, must parse as JSON that holds
+        // the original nickname.
+        assertEquals(nickname, new JSONObject(templateLiteral(script, "init")).getString("nickname"));
         // forwardAccountPage must finish the centre and start SLAccountActivity from the game
         // activity.
         page.forwardAccountPage();
@@ -105,15 +126,15 @@
         // page restores it.
         SLGameSDK.instance.floatView = null;
         Thread.sleep(510);
-        ((SLJSHannderObject) bridge(red.getWebView(), "JSObjectHanders")).closePage();
+        bridge(red.getWebView(), "JSObjectHanders", SLJSHannderObject.class).closePage();
         waitUntil(red::isFinishing);
         assertNotNull(SLGameSDK.instance.floatView);
 
         // The pay activity is built from the intent that forwardPayPage started; closePayW must
         // finish it at once, since nothing waits before the check.
         SLCommonUtils.forwardPayPage("https://sdk.game.example/pay/index.html?order_sn=1", "1");
-        SLPayActivity pay = Robolectric.buildActivity(SLPayActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-        ((SLJSHannderObject) bridge(pay.findViewById(R.id.pay_order_webView), "jsObject")).closePayW();
+        SLPayActivity pay = open(game, SLPayActivity.class);
+        bridge(pay.findViewById(R.id.pay_order_webView), "jsObject", SLJSHannderObject.class).closePayW();
         assertTrue(pay.isFinishing());
 
         // After one second of main-looper time, the "changePwd" report is expected to have emptied
@@ -132,12 +153,12 @@
         h5.getSharedPreferences("FIRST_AGREE_USER_POLICY", Context.MODE_PRIVATE).edit()
                 .putString("FIRST_AGREE_USER_POLICY", "agree").commit();
         ShadowWebView web = shadowOf(h5.getH5_webView());
-        SLSdkHannder page = (SLSdkHannder) bridge(h5.getH5_webView(), "SdkHanders");
+        SLSdkHannder page = bridge(h5.getH5_webView(), "SdkHanders", SLSdkHannder.class);
 
         page.h5_init();
         // h5_init answers with "1001", the same value the application test expects as the channel
         // id.
-        waitUntil(() -> "javascript:mgAPI.h5_sdkInitCall('1001');".equals(web.getLastEvaluatedJavascript()));
+        waitForScript(web, "javascript:mgAPI.h5_sdkInitCall('1001');");
         // With this flag set, h5_login is expected to open SLLoginActivity from the H5 activity.
         config().setIs_syvador(true);
         page.h5_login();
@@ -159,7 +180,7 @@
 
         // Logout must call back into the page and clear the child account.
         page.h5_loginOut();
-        waitUntil(() -> "javascript:mgAPI.h5_sdkLoginOutCall();".equals(web.getLastEvaluatedJavascript()));
+        waitForScript(web, "javascript:mgAPI.h5_sdkLoginOutCall();");
         assertEquals("", config().getChildAccount());
     }
 }
